Menu tests read slot names through the host's slot helper, often once per slot over a whole inventory. Every read recompiles the colour-code regular expression and runs it even over names with no codes at all. Slot reads should be cheaper, returning exactly the same text.

The slot helper takes the item in a slot of the open top inventory and returns its display name with colour codes stripped. It does this through String.replaceAll("§.", ""). That call compiles a fresh Pattern every time and then runs a matcher over the string. The screen tests call slot repeatedly, for example to check that slots are empty or to read titles across a full page of mails. So this regex compile lands on the path the menu assertions take most often, and it buys nothing because the expression never changes.

I want to compile the expression once into a static Pattern and reuse its matcher. I also want a cheap shortcut: if the name has no '§' character, the regex cannot match and the string can be returned as it is. I considered a hand-written character loop instead of the regex. "§." has subtle meaning, though. The dot does not match line terminators, and it matches a whole code point, so a surrogate pair after '§' goes as one. A loop would have to copy those rules exactly. Keeping the same Pattern keeps the results identical with no such risk. Pattern.matcher(s).replaceAll("") is exactly what String.replaceAll does internally.

The edge cases stay as they are. An empty slot still returns null before any name is read. A missing display name still passes through String.valueOf and becomes "null". That string contains no '§', so it comes back unchanged, just as the regex would leave it. The one new import is java.util.regex.Pattern. Callers such as the screen tests' assertNull(host.slot("Reader2", 1)) and the title comparisons keep getting the same values. The field sits next to the method it serves, with a comment saying why it exists.

For example, a slot named "§aNotice" gives "Notice" today. It still gives "Notice", now through the precompiled pattern. A slot named "Notice" gives "Notice" today after a compile and a full scan. It now returns at once after a single indexOf finds no '§'.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.Console;
 import org.bukkit.Server;
@@ -81,10 +82,17 @@
         return player(name).getOpenInventory().getTopInventory().getTitle();
     }
 
+    /** The colour codes that slot() strips, compiled once rather than on every read of a slot. */
+    private static final Pattern COLOUR_CODE = Pattern.compile("§.");
+
     /** The display name, colour codes stripped, of a slot of the open menu, or null when it is empty. */
     String slot(String name, int slot) {
         ItemStack item = player(name).getOpenInventory().getTopInventory().getItem(slot);
-        return item == null ? null : String.valueOf(item.getItemMeta().getDisplayName()).replaceAll("§.", "");
+        if (item == null) {
+            return null;
+        }
+        String display = String.valueOf(item.getItemMeta().getDisplayName());
+        return display.indexOf('§') < 0 ? display : COLOUR_CODE.matcher(display).replaceAll("");
     }
 
     /** The ids of the mails in the player's inbox file. */
